When the storage permission is permanently denied while the image picker is not yet started, or has been stopped, the user gets no dialog and no route to the app's settings: the denial is silently lost. Please make the picker show the settings dialog, and log its analytics event, the next time it starts, so that nobody is left with a picker that gives no explanation. If the permission has been granted in the meantime, nothing should appear. A destroyed picker should still show nothing, and a denial that arrives while the picker is started should behave as it does today.

The denial callback does its work only if two conditions hold: the response is permanently denied, and the activity's lifecycle state compares as STARTED or later. The second condition has no alternative branch. A permanent denial that arrives at any lower state passes the first check, fails the second and falls out of the method. The comment above the check says as much: a denial earlier or later in the lifecycle shows nothing. The class remembers nothing either, since its only field is the activity.

The state check itself is right and I want to keep it. Showing a fragment dialog on an activity whose state is already saved throws, so removing the guard would swap a silent loss for a crash. Showing it with state loss allowed is no better, because the dialog could then vanish without a trace. What is missing is a memory of the denial and a moment to come back to it, and the lifecycle that the guard already consults can supply that moment.

So I let the listener observe the lifecycle itself. When the state is too low but not DESTROYED, it keeps the response and adds itself as an observer. At ON_START it removes itself, clears the kept response and passes it to onPermissionDenied again. The registry has already moved to STARTED when it dispatches that event, so the existing guard passes and the existing block runs unchanged. Re-entering the method keeps a single copy of the dialog and analytics code. The event is therefore logged when the dialog appears, not when the denial arrives, which fits an event that belongs to the popup.

Take a permanent denial of WRITE_EXTERNAL_STORAGE with the activity at CREATED. Under the present lines CREATED compared with STARTED is negative, the conditional yields 0, and nothing happens then or later. Under the new lines the response is kept and the observer added. The registry replays ON_CREATE to a new observer at once, which is ignored, and the next ON_START brings up the dialog. With the activity at RESUMED, the comparison is positive, i is 1, and the dialog is shown immediately in both cases, with no observer involved.

Waiting brings a case that the immediate path does not have. While the picker is stopped, the user may open the system settings and grant the very permission that was refused. A dialog asking for it on return would be wrong, so before resuming I check the permission named in the response against the current process and drop the denial if it is now granted. Clearing the kept response in onPermissionGranted would not be enough: the activity builds a new ImagePickerPermissionListener when it sets up a request, so a later grant may well reach a different instance. I do not start the loader from this path; whether the activity asks again on its return is its own decision and still has to be checked there.

Two denials before the next start must not stack two dialogs. Because the observer is the listener itself, adding it a second time has no effect, and the newer response simply replaces the older one. A DESTROYED activity never starts again, so that state is excluded and stays silent as now. If the activity is destroyed while a denial is waiting, the observer hangs only on that activity's own lifecycle and goes away with it. Adding an observer has to happen on the main thread, which is where Dexter delivers its callbacks unless a caller asks otherwise; probably no caller here does.

The constructor and the three permission callbacks keep their signatures, so the activity and the existing test, which passes a permanent denial straight to onPermissionDenied, still compile. The visible additions are one more interface and its callback method. The class comment and the comment at the guard both describe the old loss of the denial, so both have to be reworded.

Tests should pin down a permanent denial at CREATED followed by a move to STARTED, expecting one dialog; two such denials, still expecting one; the same with the permission granted before the start, expecting none; and a denial after destruction, expecting none. A further stop and start after the dialog has been shown should not bring up another, which proves that a kept denial is used only once.

@@ -1,15 +1,20 @@
 /*
  * Dexter callback for the image picker's permission request. A grant starts the activity's loader.
- * A permanent denial, while the activity is at least STARTED, logs an analytics event and shows a
- * dialog whose confirm action opens this app's settings screen. Rationale prompts are skipped by
- * continuing the request.
+ * A permanent denial logs an analytics event and shows a dialog whose confirm action opens this
+ * app's settings screen. If the activity is not STARTED when the denial arrives, both wait for its
+ * next start and are dropped if the permission has been granted by then. Rationale prompts are
+ * skipped by continuing the request.
  */
 package ui.imagepicker;
 
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -23,8 +28,10 @@
 
 import app.ui.PermissionDialogFragment;
 
-public final class ImagePickerPermissionListener implements PermissionListener {
+public final class ImagePickerPermissionListener implements PermissionListener, LifecycleEventObserver {
     public final ImagePickerActivity activity;
+    // A permanent denial that waits for the activity to start, or null.
+    private PermissionDeniedResponse pendingDenial;
 
     public ImagePickerPermissionListener(ImagePickerActivity activity) {
         this.activity = activity;
@@ -37,8 +44,8 @@
         if ((response != null && response.isPermanentlyDenied() ? 1 : 0) != 0) {
             ImagePickerActivity activity = this.activity;
             int defaultFlags = ImagePickerActivity.DEFAULT_FLAGS;
-            // The dialog appears only while the activity is STARTED or later, so a denial that
-            // arrives earlier or later in the lifecycle shows nothing.
+            // The dialog can be shown only while the activity is STARTED or later. A denial that
+            // arrives in a lower state is kept for the next start, unless the activity is destroyed.
             if ((activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0 ? 0 : i) != 0) {
                 Bundle bundle = new Bundle();
                 // The event is logged with an empty bundle.
@@ -50,7 +57,27 @@
                 if (dialog != null) {
                     dialog.onConfirm = new OpenAppSettingsAction(activity);
                 }
+            } else if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                // A second denial before the start only replaces the first, because adding the
+                // same observer again has no effect.
+                pendingDenial = response;
+                activity.getLifecycle().addObserver(this);
             }
+        }
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_START) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        PermissionDeniedResponse denial = pendingDenial;
+        pendingDenial = null;
+        // The user may have granted the permission in the system settings in the meantime.
+        if (denial != null && activity.checkPermission(denial.getPermissionName(),
+                Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            onPermissionDenied(denial);
         }
     }
 
